Resetting the application only shuts down the components hard-coded in the disposal list. Other modules can already add their own preference files to the reset through a key in the default preferences. There is no matching way for them to add their own singletons to the shutdown step. A module that keeps static state is therefore never finalized and keeps running with stale state after the reset. Modules need a way to opt their classes into the disposal at runtime. Those classes should follow the same finalizer convention and be shut down after the built-in ones.

Today `disposeToyInstance` builds a local `Class<?>[]` of sixteen classes. It walks them in order, and for each one it reads a static field named "finalizer" by reflection and calls `finalize()` on it. Any exception is logged, the overall result is set to false, and the loop continues. The list is fixed at compile time. The only way to get a new component into the reset is to import it here and add it to the array. That ties this utility to every module that has static state.

The preference side does not have this limitation. `clearAllPreferences` merges in whatever names are stored under "NXPCommonPrefKeySetName", so another module can register its preference files without this class knowing about them. The disposal side has no counterpart. A module that clears its preferences through that key still keeps its in-memory singletons after `resetApplication`. This is probably the worse half of the problem, because the cached state no longer matches the now-empty storage.

I want a small runtime registry: a static list of extra classes, plus public `registerDisposableClass` and `unregisterDisposableClass` methods. A registered class has to follow the same convention as the built-in ones, a static "finalizer" field holding an `NXPFinalizer`. The existing reflection loop then handles it without any new code path. That is why I register classes rather than finalizer objects. Registering `NXPFinalizer` instances directly would be more flexible, but it would create a second mechanism next to the reflective one. It would also mean the registry holds live objects that go stale once the module re-creates its finalizer. Registering the class keeps the lookup lazy: the field is read at disposal time, exactly as for the built-in list.

The existing string-set mechanism is persistent, but this registry only needs to live in memory. Class objects cannot be stored meaningfully in preferences. The registrations also come from code that runs in every process start anyway, probably from a module's initialisation in `onCreate`.

Ordering matters. The built-in classes are finalized first, in their current order, and registered classes follow in registration order. This keeps the existing behaviour identical when nothing is registered. It also lets add-on modules shut down after the core they probably depend on. To do this, I copy the array into an `ArrayList` and append each registered class that is not already present, then iterate that list instead of the array. If someone registers a class that is also in the built-in list, such as `NPAccount.class`, it is finalized only once and keeps its built-in position. I deduplicate at disposal time and not at registration time because the built-in array is local to `disposeToyInstance`, and I do not want to move it just for this.

The registry is read while copying and written from whatever thread a module initialises on. So every access goes through `synchronized (registeredDisposableClasses)`. The copy into `targets` happens inside the lock, and the finalizers themselves run outside it. A finalizer that unregisters its own class, or registers another, therefore cannot deadlock, and it does not disturb the iteration in progress.

Registrations survive a reset on purpose. `resetApplication` calls `applicationManager.onCreate(application)` at the end. If modules register again during that call, a second registration of the same class is a no-op that returns false, so the list does not grow with each reset. If I cleared the registry during disposal instead, a module that registers only once, lazily, would silently drop out of the next reset. `unregisterDisposableClass` returns the result of `List.remove`, so callers can tell whether the class was registered.

A null argument is refused with false even though the parameter is `@NonNull`. A null in the list would reach `clazz.getName()` inside the catch block and throw from the logging line, escaping the loop and aborting the rest of the disposal. A cheap check at registration time keeps that from happening.

Here is an example. Suppose a module registers a class `Foo` that declares a static `finalizer`. Under the present lines, `disposeToyInstance` finalizes the sixteen built-in classes and returns true; `Foo` is never touched. Under the new lines, `Foo`'s finalizer runs after `NXPProviderManager`'s, and the result is still true. If `Foo` lacks the field, `getDeclaredField` throws. The existing catch block logs "failed to finalize instance of" plus the class name, and the method returns false. That is the same contract as a broken built-in class, and `resetApplication` then stops before `onCreate`, as it does today. With no registrations at all, `targets` contains exactly the array's elements in the same order, so the behaviour is unchanged.

Beyond the methods and the loop, only comments change. The class header and the comment above the array describe the list as fixed, so both need to mention registered classes and their position after the built-in ones. The step 2 comment in `resetApplication` gets a note that registrations persist across the restart. A test should pin down four things: a registered class is finalized after the built-in ones; registering twice returns false and finalizes once; a class that is both built in and registered is finalized once; and registering null returns false without changing the list.

@@ -2,8 +2,9 @@
  * Wipes the stored state of the listed components and restarts them. clearAllPreferences collects
  * fixed preference-file names plus any names registered in the default preferences, then empties
  * each one through clearPreferences. disposeToyInstance uses reflection to reach a static
- * finalizer on each listed class and calls it. resetApplication runs these steps in order:
- * preferences, then disposal, then the application manager's onCreate.
+ * finalizer on each listed class, and on each class registered through registerDisposableClass,
+ * and calls it. resetApplication runs these steps in order: preferences, then disposal, then the
+ * application manager's onCreate.
  */
 package kr.co.callalin.mdev.android.util;
 
@@ -55,6 +56,39 @@
     public static final String PROMOTION_PREF_NAME = "promotion_pref";
     public static final String STORE_PREF_NAME = "com.callalin.platform.store.internal.preferences.APP_SETTINGS";
     public static final String APPLE_SIGNIN_PREF_NAME = "nxpAppleSignInOAuthPreference";
+
+    /**
+     * Classes registered at runtime in addition to the built-in list in disposeToyInstance. Each one
+     * must follow the same rule: a static field named "finalizer" that holds an NXPFinalizer.
+     * Registrations are kept in memory only and survive resetApplication.
+     */
+    private static final List<Class<?>> registeredDisposableClasses = new ArrayList<>();
+
+    /**
+     * Adds a class to the ones finalized by disposeToyInstance. Returns false if the class is null
+     * or already registered, so registering again from onCreate after a reset is harmless.
+     */
+    public static boolean registerDisposableClass(@NonNull Class<?> clazz) {
+        if (clazz == null) {
+            return false;
+        }
+        synchronized (registeredDisposableClasses) {
+            if (registeredDisposableClasses.contains(clazz)) {
+                return false;
+            }
+            registeredDisposableClasses.add(clazz);
+            return true;
+        }
+    }
+
+    /**
+     * Removes a class added through registerDisposableClass. Returns false if it was not registered.
+     */
+    public static boolean unregisterDisposableClass(@NonNull Class<?> clazz) {
+        synchronized (registeredDisposableClasses) {
+            return registeredDisposableClasses.remove(clazz);
+        }
+    }
 
     public static void clearAllPreferences(@NonNull Context context) {
         // The names are copied into an ArrayList because the list from Arrays.asList has a fixed
@@ -111,6 +145,8 @@
         NXPDisposalUtil.clearAllPreferences(context);
 
         //2. 모든 instance의 동작 종료
+        // Registered classes are finalized as well. Their registrations are kept, so a module that
+        // registers again in onCreate below does not end up listed twice.
         boolean isFinalized = NXPDisposalUtil.disposeToyInstance();
         // Preferences are already cleared at this point, so a false return here means the data is
         // gone but onCreate has not been re-run.
@@ -131,7 +167,9 @@
     public static boolean disposeToyInstance() {
         // Each class must declare a static field named "finalizer" that holds an NXPFinalizer. The
         // name is matched only by reflection, so renaming the field still compiles but makes that
-        // class fail here. Classes are finalized in this list's order.
+        // class fail here. Classes are finalized in this list's order, followed by the classes
+        // registered through registerDisposableClass in registration order. A registered class that
+        // is already in this list is finalized only once, at its position here.
         Class<?>[] classes = new Class<?>[]{
                 NPAccount.class
                 , NXToySessionManager.class
@@ -151,8 +189,19 @@
                 , NXPProviderManager.class
         };
 
+        List<Class<?>> targets = new ArrayList<>(Arrays.asList(classes));
+        // The registry is copied under its lock; finalizers run outside it, so they may register or
+        // unregister classes without affecting this pass.
+        synchronized (registeredDisposableClasses) {
+            for (Class<?> registered : registeredDisposableClasses) {
+                if (!targets.contains(registered)) {
+                    targets.add(registered);
+                }
+            }
+        }
+
         boolean isSuccessClose = true;
-        for (Class<?> clazz : classes) {
+        for (Class<?> clazz : targets) {
             try {
                 Field field = clazz.getDeclaredField("finalizer");
                 field.setAccessible(true);
